The main screen always opens on the default tab (the first one marked ismaindefault, or 0). Nothing can ask it to open on a given tab. A running instance ignores a new launch intent that wants a different tab. The in-app restart triggered by the 111111 event drops the user back on the default tab. Recreation from saved state does the same.

Wanted: a launch or a re-delivered intent carrying an int extra "main_tab_index" opens that tab. The current tab survives the 111111 restart and state recreation. Out-of-range or stale indexes fall back to the default tab instead of silently landing on tab 0.

Today the tab that the main screen lands on is decided in one place only. `onCreate` hands `loadTabs()` and `mainTabIndex` to the presenter through `saveTabs`, and the presenter probably calls back into `onTabsLoaded(tabs, def_index)` with that same index. `onTabsLoaded` passes `def_index` straight into `setupPager` and `setupTabBar`. `setupPager` clamps it to 0 when it is out of range and calls `pagerContainer.setCurrentItem(def_index, false)`. So whatever the user was looking at, and whatever a caller wanted, the pager is forced onto the configured default every time tabs are loaded.

Three situations suffer from that. The clearest one is the 111111 event handler. It calls `finish()` and then `startActivity(getIntent())`. That builds a brand new activity with no saved state, so the user is thrown back to the default tab after what is meant to be a transparent reload.

The second is intent-driven navigation. This activity acts as the home of the main task; `onBackPressed` sends the user to the launcher instead of finishing. A notification or another screen that wants to land on, say, the messages tab has no way to say so. If the activity is already alive, a new intent is probably delivered through `onNewIntent`, which is not overridden here, so the request is simply lost.

The third is ordinary recreation. Because `setupPager` always ends with an explicit `setCurrentItem(def_index, false)`, it probably overrides whatever position the pager itself might otherwise bring back. The activity never records the current tab in its own bundle.

I want one small piece of state that all three paths feed: a pending tab index, -1 meaning "none". It is filled from the saved bundle, from the launch intent, or from a late `onNewIntent`. `onTabsLoaded` consumes it exactly once. Any out-of-range value falls back to `def_index`, not to 0, so a stale index never overrides the configured default. I considered writing straight into `mainTabIndex` instead. `mainTabIndex` is computed by `loadTabs()` and passed to `presenter.saveTabs`, so it is probably persisted or reused by the presenter as the configured default. Overloading it with a transient user choice would leak that choice into whatever the presenter does with it. A separate field keeps the configured default and the requested tab apart.

The public surface is an intent extra, so its key has to be a public constant, `EXTRA_TAB_INDEX` with the value "main_tab_index". Callers must use that name. The saved-state key is a second constant so the two never collide. In `onCreate` I read and remove the extra from `getIntent()` before the presenter starts. Removing it matters for the restart path: `startActivity(getIntent())` reuses the same intent object, and a stale extra from the original launch must not override the index I put there deliberately. When a saved bundle holds the state key, it wins over the intent. After process death the system hands back the original launch intent, extras included, and the user's last tab is more relevant than where the app was first opened.

For the restart, I take the current position from `pagerContainer.getCurrentItem()` just before `finish()` and put it on the intent. That only happens when an adapter exists, so a restart that fires before tabs were ever loaded passes nothing, and the new instance uses the default as before. A small `getCurrentTabIndex()` helper returns -1 when `pagerAdapter` is null. `onSaveInstanceState` and the restart share it and write nothing in that case.

`onNewIntent` has two cases. If `pagerAdapter` is still null, tabs have not been loaded yet, so I just store the request as pending and let `onTabsLoaded` apply it. Otherwise I switch right away through a `switchToTab` helper. The helper ignores indexes outside `0..pagerAdapter.getCount() - 1`. It calls `tabBar.selectTab(index)` when a tab bar exists, because `setupTabBar` already uses that call for the initial selection, and then sets the pager item. When only one tab exists there is no tab bar and the index can only be 0, so the pager call alone covers it. The `onPageSelected` listener in `initView` keeps the bar in sync whenever the pager moves, so the two never disagree.

The resolution logic sits in `resolveTabIndex(count, def_index)`. It always resets `pendingTabIndex` to -1, even when the value was unusable, so a later reload of tabs through the presenter does not apply an old request a second time. `onTabsLoaded` computes the index once and passes the same value to `setupPager` and `setupTabBar`. Before, both received `def_index`. Now the bar and the pager still agree with each other. In the branch where no tabs arrive, I clear the pending index too, since there is nothing to select.

A worked example with four tabs and a default of 0, the user sitting on tab 2 when the 111111 event arrives. Under the present lines, the new instance calls `setupPager(tabs, 0)` and `setupTabBar(tabs, 0)`, so the user sees tab 0. Under the new lines, the restart intent carries "main_tab_index" = 2. `onCreate` reads and removes it and sets `pendingTabIndex` to 2. `resolveTabIndex(4, 0)` returns 2, and both pager and bar open on tab 2.

A second example covers a request that no longer fits. Say the reload happens because the tab set changed from four tabs to two, with default 1, and the carried index is 3. `resolveTabIndex(2, 1)` sees 3 is not below 2 and returns `def_index`, 1. The present `setupPager` clamp would have produced 0 for an out-of-range value. The new path never feeds it one, so the clamp stays as a safety net only. An intent asking for -5 is treated like no request at all, because any negative value reads as "none".

What stays as it is: `setupPager`, `setupTabBar` and the 4097 bar-colour event in the select listener are unchanged. `loadTabs` still computes `mainTabIndex`, and the presenter still receives it. The 111111 handler still finishes and restarts with the same intent object. `onSaveInstanceState` and `onNewIntent` are declared public, matching the other lifecycle overrides here; widening from protected is legal.

Tests should pin down several behaviours. Launching with "main_tab_index" = 2 over four tabs lands on pager item 2. An out-of-range extra lands on `mainTabIndex`. `onNewIntent` with an index switches an already-loaded pager, and before tabs load it defers the switch to `onTabsLoaded`. A saved bundle overrides the intent extra. Also check that the extra is gone from `getIntent()` after `onCreate`, so a later restart without an adapter does not replay it.

@@ -136,6 +136,13 @@
 
     public int mainTabIndex = 0;
 
+    /**
+     * Intent extra (int) naming the tab the main screen should open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final String STATE_TAB_INDEX = "state_main_tab_index";
+    public int pendingTabIndex = -1;
+
     public MainContract getPresenter() {
         return presenter;
     }
@@ -174,6 +181,41 @@
         tabBar.selectTab(def_index);
     }
 
+    public int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        return index;
+    }
+
+    public int getCurrentTabIndex() {
+        if (pagerAdapter == null || pagerContainer == null) {
+            return -1;
+        }
+        return pagerContainer.getCurrentItem();
+    }
+
+    public final int resolveTabIndex(int count, int def_index) {
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return def_index;
+    }
+
+    public final void switchToTab(int index) {
+        if (pagerAdapter == null || index < 0 || index > pagerAdapter.getCount() - 1) {
+            return;
+        }
+        if (tabBar != null) {
+            tabBar.selectTab(index);
+        }
+        pagerContainer.setCurrentItem(index, false);
+    }
+
     @Override
     public void closeDrawer() {
         drawerViewHolder.dlContainer.closeDrawer(Gravity.START);
@@ -345,6 +387,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readTabIndex(intent);
+        if (requestedTab < 0) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingTabIndex = requestedTab;
+        } else {
+            switchToTab(requestedTab);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageControl.setNavBarEnabled(false);
@@ -353,6 +409,12 @@
         (getWindow()).setBackgroundDrawable(null);
         initView();
         UserSession.getInstance().setMainTaskId(getTaskId());
+        int requestedTab = readTabIndex(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        } else {
+            pendingTabIndex = requestedTab;
+        }
         presenter = new MainPresenter(this, pageControl, this);
         presenter.saveTabs(loadTabs(), mainTabIndex);
         presenter.start();
@@ -384,8 +446,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage eventMessage) {
         if (eventMessage.type == 111111) {
+            Intent restart = getIntent();
+            int current = getCurrentTabIndex();
+            if (current >= 0) {
+                restart.putExtra(EXTRA_TAB_INDEX, current);
+            }
             this.finish();
-            startActivity(getIntent());
+            startActivity(restart);
         } else {
             presenter.onMessage(eventMessage);
         }
@@ -424,6 +491,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = getCurrentTabIndex();
+        if (current >= 0) {
+            outState.putInt(STATE_TAB_INDEX, current);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (firstStart) {
@@ -488,11 +564,13 @@
     public void onTabsLoaded(List<TabsBean> tabs, int def_index) {
         if (tabs != null && tabs.size() > 0) {
             pagerContainer.setOffscreenPageLimit(tabs.size() - 1);
-            setupPager(tabs, def_index);
+            int index = resolveTabIndex(tabs.size(), def_index);
+            setupPager(tabs, index);
             if (tabs.size() > 1) {
-                setupTabBar(tabs, def_index);
-            }
-        } else {
+                setupTabBar(tabs, index);
+            }
+        } else {
+            pendingTabIndex = -1;
             PageRouter router = PageRouter.getsInstance();
             Object fragment = router.build("/fragment/mainstatus").withInt("status", 1).navigation();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
